The result and user code fields in this promotion query row are stored exactly as the query hands them over. If a column comes back padded with spaces, for example from a fixed-width CHAR column, then resultType, resultSecondType, amountType or userType no longer equal the code they stand for. Any comparison against a fixed code silently fails, so a promotion result can be ignored or treated as the wrong kind. These code fields should ignore surrounding whitespace, as the similarly named fields in PromResult already do. Missing values should stay missing, and the class comments should say how the fields behave.

Today every setter in this row class is a plain assignment. The header comment says so directly ("The accessors do no conversion or trimming"). The comment above promResultId also notes that these setters do not trim strings the way PromResult's do. resultType, resultSecondType, amountType and userType are codes: short strings that callers almost certainly compare with equals against fixed values. This row is filled from a joined query, and the same columns probably feed PromResult elsewhere, where trimming already happens. Whitespace that PromResult strips therefore survives here untouched.

Take an illustrative value of "FIXED " with a trailing blank, read into amountType. Today getAmountType returns "FIXED ", and "FIXED".equals(row.getAmountType()) is false. The caller falls into whatever branch handles an unknown amount type. With trimming in the setter, getAmountType returns "FIXED" and the comparison is true. A second case: resultType arrives as null because the outer join found no result. Today it stays null, and after the fix it still stays null, because only non-null values are trimmed.

I put the trimming in the setters, not the getters. The setters are where a mapper or hand-written code writes the column values, so the stored state is clean from the start. A getter that trimmed on every read would leave the field and any reflective access out of step. The alternative of changing each caller to trim before comparing is exactly what this class should spare them from. getPromotionResultsByGoodsIds hands back lists of these rows to several places, and each would need the same defensive code.

The trimming lives in one small private static helper, so the four setters stay one-liners and behave identically. It returns null for null and code.trim() otherwise. I deliberately do not turn a blank value into null. A string made only of spaces becomes the empty string, which still matches no real code. The difference between "column was null" and "column was blank" stays visible to anyone who looks. Mapping blank to null would be a second, separate behaviour change.

I limit the change to the string codes that mirror PromResult's result fields, plus userType from the PromUser side, since those are the values compared against fixed codes. title is display text, and changing it is not part of this problem. The promotion-level strings such as promitionType, exclusive, ruleType, ruleValue and valid are outside this task. I leave them exactly as they are, and the rewritten header comment says that the other accessors still do no trimming. All setter signatures and property names stay the same, so bean mapping by property name and the service signature that returns List<PromPromotionResult> keep working without change.

Two comments become false and need rewording. The file header has to say which setters now trim and that the rest still do no conversion. The field comment above promResultId has to say that the string code setters trim like PromResult's, and that null stays null. The comment on valid, which says checks must compare its text, remains true, because valid is untouched.

Edge cases to keep in mind: null input must not throw, which the null check covers. Internal whitespace such as "A B" is left alone, because String.trim only removes leading and trailing characters up to the space code point. Calling a setter twice with the same value gives the same result, since trimming is idempotent. Serialization is unaffected because no field is added, removed or retyped, so serialVersionUID stays valid.

A test should set each of resultType, resultSecondType, amountType and userType to a padded value and assert that the getter returns the bare code. It should pass null and assert null comes back, and pass an all-blank string and assert the empty string. It should also confirm that a setter outside this set, say setTitle with " x ", still returns " x " unchanged, so the boundary of the change is pinned down.

@@ -2,7 +2,8 @@
  * Flat query row that combines a promotion's own fields (type, title, time window, exclusivity,
  * rule, validity) with result fields named like PromResult's and user fields named like
  * PromUser's. This lets one object carry a promotion, one of its results and one user link. The
- * accessors do no conversion or trimming.
+ * setters of the result and user code fields (resultType, resultSecondType, amountType, userType)
+ * trim surrounding whitespace; the other accessors do no conversion or trimming.
  */
 package com.alsaria.vst.back.prom.po;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * promResultId, resultType, resultSecondType, amountType, fixedAmount and rateAmount share
-	 * names with PromResult, but these setters do not trim strings the way PromResult's do.
+	 * names with PromResult. Like PromResult's, the setters for the string codes trim them, so a
+	 * value read from a padded column compares equal to its code; null stays null.
 	 */
 	private Long promResultId;
 
@@ -187,7 +189,7 @@
 	}
 
 	public void setResultType(String resultType) {
-		this.resultType = resultType;
+		this.resultType = trimCode(resultType);
 	}
 
 	public String getResultSecondType() {
@@ -195,7 +197,7 @@
 	}
 
 	public void setResultSecondType(String resultSecondType) {
-		this.resultSecondType = resultSecondType;
+		this.resultSecondType = trimCode(resultSecondType);
 	}
 
 	public String getAmountType() {
@@ -203,7 +205,7 @@
 	}
 
 	public void setAmountType(String amountType) {
-		this.amountType = amountType;
+		this.amountType = trimCode(amountType);
 	}
 
 	public Long getFixedAmount() {
@@ -235,6 +237,14 @@
 	}
 
 	public void setUserType(String userType) {
-		this.userType = userType;
+		this.userType = trimCode(userType);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a code read from a query row. Null stays null, and a value
+	 * made only of whitespace becomes an empty string, which matches no code.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
 	}
 }
